The end of refreshState is harder to follow than it should be. The owned and not-owned outcomes are stored by separate DataStore writes joined by an early return, and the final catch builds a failure nobody receives. Make both endings plain, without changing what is stored or thrown.

Once api.fetchOwnedOrder has answered, refreshState has exactly two outcomes to record. An owned order with a non-blank number writes ORDER_NO and ORDER_NO_BACKFILLED, and anything else writes CN_OWNED_RESTORE_DONE. Today these are two dataStore.edit calls, and only the return inside the if block keeps the second from running after the first. The outcomes are mutually exclusive, but a reader has to notice that return to know it, and someone who drops it while editing would set all three keys. The catch for Throwable has a different problem: it evaluates Result.failure<Unit>(e) and discards the value. That looks like error reporting, yet the failure is simply swallowed.

I want a single dataStore.edit whose block holds an if/else, so that the exclusivity is stated by the structure. The alternative is to keep two edit calls and put an else between them, but that still repeats the write for what is one decision. In the catch I replace the unused Result with a comment saying that the failure is dropped on purpose. Returning the Result instead would change the function's signature for its callers, which goes beyond a cleanup.

Take an answer with owned true and orderNo "A-1". The present lines store "A-1" and set ORDER_NO_BACKFILLED, then return; the new lines store the same two values and skip the else branch. With owned true and orderNo " ", the present lines fall past the if and set only CN_OWNED_RESTORE_DONE, and the new else branch does the same. In both cases there is still one DataStore write. A null answer still returns before any write.

CancellationException has to keep its own catch ahead of the general one, because otherwise cancelling the coroutine would be swallowed too. A test should pin down which keys are set for an owned order, a blank order number and an order that is not owned. It should also check that an exception thrown by fetchOwnedOrder lets refreshState finish normally with none of the three keys written, while a CancellationException still reaches the caller.

@@ -235,20 +235,19 @@
             val code = p[ACTIVATION_CODE]
             if (code.isNullOrBlank() || p[ORDER_NO_BACKFILLED] == true) return
             val status = api.fetchOwnedOrder(installId) ?: return
-            // A blank order number is treated as not owned.
-            if (status.owned && status.orderNo.isNotBlank()) {
-                dataStore.edit { prefs ->
+            dataStore.edit { prefs ->
+                // A blank order number is treated as not owned.
+                if (status.owned && status.orderNo.isNotBlank()) {
                     prefs[ORDER_NO] = status.orderNo
                     prefs[ORDER_NO_BACKFILLED] = true
+                } else {
+                    prefs[CN_OWNED_RESTORE_DONE] = true
                 }
-                return
-            }
-            // Reached when the server reports no owned order.
-            dataStore.edit { it[CN_OWNED_RESTORE_DONE] = true }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure<Unit>(e)
+            // Best effort: the failure is dropped on purpose, and a later call can try again.
         }
     }
 
